The weather window container closes as soon as a finger slides off the element it pressed, even in the middle of a drag, because each move and lift is judged by its own position. That makes swiping or dragging inside a window fragile, and the element pressed never learns how the gesture ended. Please let screens choose that a gesture which begins on a window element stays with the windows until the finger lifts. The choice should be off by default so existing screens behave as now, and a press outside the windows must still close the container.

The container decides what to do with touches in dispatchTouchEvent. It asks isTouchInsideWindow about the event, forwards it through super.dispatchTouchEvent when the answer is yes, and otherwise sets itself to GONE and returns false. The comment there is frank about the consequence: moves and ups are tested like presses, so a gesture that drifts off the windows hides the container too.

For a plain tap this works well, since press and lift usually land in the same spot. It is awkward for anything that involves movement. A swipe or a drag that starts on an element naturally wanders past that element's edge, and the user has shown no wish to close anything. The cause is that the code has no notion of a gesture at all; every event is a fresh question about a point on the screen.

There is a second effect. When a move falls outside, super.dispatchTouchEvent is not called, so the child that took the press gets neither that move nor a cancel in its place. It may be left in a pressed or half-dragged state until something else resets it. Forwarding the whole gesture avoids that, because the child then sees the lift as well.

I want this as an option and not as a new rule. Closing on drift is documented behaviour in the present comment, and some screen may rely on it as a quick way out. So the setting starts as false, and with it off every event must get exactly the answer isTouchInsideWindow gives today. A public setter with a matching getter is enough, since the three constructors can stay as they are and an XML attribute would need resources outside this class.

Another route would be to enlarge the area that counts as inside, so that small slips are forgiven. That only moves the edge at which the container vanishes, and it would also change which presses close it. The position of the press already says what the user is aiming at, so remembering that one answer is both simpler and more precise.

The new logic goes into a helper, isEventForWindows, which takes the place of the direct call. On ACTION_DOWN it runs the usual test, stores the result in gestureStartedInside and returns it. For any other action it returns true straight away when the option is on and the stored result is true; otherwise it falls back to the usual test. On ACTION_UP and ACTION_CANCEL it clears the stored result, after first working out whether this last event is still kept, so the lift itself reaches the child.

Take a single visible element covering x from 100 to 150 and y from 200 to 240 on the screen. A press at (120, 220) is inside and is forwarded, both before and after. A move to (120, 260) is outside: today the container becomes GONE and the call returns false. With the option on, the stored result is true, so the move goes to super.dispatchTouchEvent, the container stays, and a lift at (120, 260) is forwarded too. With the option off, the move is tested by position and hides the container as it does now.

A press at (300, 300) with the same element is outside whichever way the option is set. The helper stores false and returns false, so the container hides and the event is reported as not handled. If later events of that gesture arrive anyway, they are not kept, because the stored result is false, and they are judged by position just as today.

Switching the option during a gesture deserves some thought. I record the press result even while the option is off, so turning it on halfway takes effect at once. That creates one bad case: with the option off, a drift hides the container, and if the option is then turned on, the rest of that gesture would count as kept while the container is gone. Clearing gestureStartedInside in the branch that hides the container closes it. Turning the option off needs nothing extra, since the helper checks the setting on each event.

Extra fingers do not upset this. I mask the action with ACTION_MASK so pointer index bits cannot confuse the comparison, and a second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not overwrite what the first press decided. One difference follows for screens that opt in: if a window disappears while the finger is still on it, the container no longer hides on the next move but waits for the next press outside.

Tests should pin the default first: press inside, move outside, and expect GONE and a false result. With the option on, the same sequence should leave the container visible and deliver the move and the lift to the child. Beyond that I would check that a press outside still hides it with the option on, that a new press outside after a kept gesture also hides it, and that enabling the option after a drift has hidden the container does not revive the old gesture. The class comment and the comment in dispatchTouchEvent both have to mention the setting, as the latter would otherwise be false for screens that turn it on.

@@ -1,6 +1,7 @@
 /*
  * Container that forwards touches only when they land on a visible inner element of its visible
- * window children. A touch anywhere else hides the whole container.
+ * window children. A touch anywhere else hides the whole container. Optionally, a gesture that
+ * begins on such an element stays with the windows until it ends, wherever the finger goes.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -13,6 +14,18 @@
 
 public class WindowView extends RelativeLayout {
 
+	/**
+	 * Whether a gesture that began inside a window is forwarded to its end, even when the finger
+	 * leaves the window. Off by default.
+	 */
+	private boolean keepStartedGestures = false;
+
+	/**
+	 * Whether the press of the current gesture landed inside a window. Recorded whether or not
+	 * the option is on, and cleared when the gesture ends or the container hides itself.
+	 */
+	private boolean gestureStartedInside = false;
+
 	public WindowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -23,6 +36,25 @@
 
 	public WindowView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what happens when a gesture that began inside a window drifts off it. A press
+	 * outside the windows hides the container in either case.
+	 * 
+	 * @param keep
+	 *            true to go on forwarding the gesture until the finger lifts, false to hide the
+	 *            container as soon as an event falls outside the windows
+	 */
+	public void setKeepStartedGestures(boolean keep) {
+		keepStartedGestures = keep;
+	}
+
+	/**
+	 * Returns whether gestures that began inside a window are forwarded to their end.
+	 */
+	public boolean isKeepStartedGestures() {
+		return keepStartedGestures;
 	}
 
 	/**
@@ -45,6 +77,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether the event goes to the windows. A press is judged by its position and the
+	 * answer is remembered; later events follow that answer if the option is on and the press was
+	 * inside, and are judged by their own position otherwise.
+	 */
+	private boolean isEventForWindows(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStartedInside = isTouchInsideWindow(event);
+			return gestureStartedInside;
+		}
+		boolean isKept = keepStartedGestures && gestureStartedInside;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureStartedInside = false;
+		}
+		return isKept || isTouchInsideWindow(event);
 	}
 
 	/**
@@ -84,15 +134,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every event is tested, moves and ups included, so a gesture that drifts off the windows
-		// also hides the container.
-		boolean isInside = isTouchInsideWindow(event);
+		// By default every event is tested, moves and ups included, so a gesture that drifts off
+		// the windows also hides the container. With keepStartedGestures on, a gesture whose press
+		// was inside is forwarded to its end.
+		boolean isInside = isEventForWindows(event);
 		if (isInside) {
 			return super.dispatchTouchEvent(event);
 		} else {
 			// The container is hidden and the event is reported as not handled, so no child
 			// receives it.
 			setVisibility(GONE);
+			// Turning the option on now must not revive the gesture that hid the container.
+			gestureStartedInside = false;
 			return false;
 		}
 	}
